The reply-within day field marks the send options as changed far too eagerly. Every caret update reports a change, so clicking into the field, pressing an arrow key or selecting its text flags the options as modified even though the day count is exactly what it was. The user is then asked to save, or is treated as having unsaved changes, without having edited anything. Only a real edit of the day count, typing or deleting digits, should mark the panel as changed. Caret movement and text selection in that field should no longer count as edits.

Today the day field reports edits through `DaysCaretListener`, a `CaretListener` registered on `tfDays` in `createReplyPanel`. Its `caretUpdate` calls `changesListener.setValueChanged()` unconditionally. The javadoc on that method already admits the weakness: it fires on every caret update, including caret moves without an edit. A caret event is about where the insertion point or selection is, not about the text. So the panel's dirty state follows cursor navigation rather than content.

Take an example. The options load with a reply day count of 3, so the field shows "3". If the user only clicks into the field and presses the left arrow, the caret moves twice and `setValueChanged` is called twice, yet `collectValues` would write back the same 3. Under the new behaviour the same clicks and key presses produce no document events, so nothing is reported. If the user instead deletes the "3" and types "5", the document fires one remove and one insert. That marks the panel changed, just as it should, and `collectValues` then saves 5.

The natural signal for "the text changed" in Swing is a `DocumentListener` on the field's document. Its `insertUpdate` and `removeUpdate` fire exactly when characters are added or removed, and never for caret moves or selection changes. I considered keeping the caret listener and comparing the current text with the last seen value on each caret event. That needs extra state to keep in sync with `fireOptionsChanged`, and it still depends on an event that has nothing to do with content. A document listener answers the question directly, so that is the better fit.

`changedUpdate` only reports attribute changes on styled content. The day field holds a `DigitDocument`, which is probably a plain-text document, so it never sees attribute changes, and in any case an attribute change is not a change to the stored day count. I leave that method empty so it marks nothing.

The main trap is ordering in `createReplyPanel`. The caret listener was added before `tfDays.setDocument(new DigitDocument())`, and it survived because it hangs off the text field itself. A document listener belongs to a particular document, though. If I attached it before the swap, it would sit on the discarded default document and never fire. It therefore has to be registered on `tfDays.getDocument()` after `setDocument`. The comment there currently explains why the caret listener survives the swap, and that reasoning becomes false, so it needs rewriting to say that the listener must follow the replacement. As far as I can tell nothing else replaces the field's document later. If something did, the listener would have to be re-added.

Programmatic loading behaves much as before. `fireOptionsChanged` calls `tfDays.setText(...)`, which for a `JTextComponent` replaces the content with a remove and then an insert. That still reports a change during loading, just as the caret events from `setText` did. The combo boxes also report a change then through `ClickAction`, since `setSelectedItem` fires an action event. `ComposeSendOptionPanel` probably clears this with `setValueSaved` after loading, as the `ClickAction` comment says, so load-time dirtiness is unchanged and outside this task. Setting empty text on an already empty document removes nothing and inserts nothing, so it fires no event, which is harmless.

A second benefit follows from the `DigitDocument`. If it rejects a non-digit keystroke by not inserting it, no insert event fires and the panel is not marked changed for a keystroke that changed nothing. Whether the old caret listener fired in that case depended on whether the caret moved. The new behaviour is tied to content alone.

The changes stay in one area. The `CaretEvent` and `CaretListener` imports give way to `DocumentEvent` and `DocumentListener` from the same `javax.swing.event` package, so no new dependency is needed. The registration moves below `setDocument` with a corrected comment. The inner class becomes a document listener with the three required methods, and its javadoc now describes the new firing rule. The `tfDays` field javadoc gets a sentence noting that only edits to its text mark the panel changed, since that is now a property of the field. `RadioReplyActionListener` and `CheckReplyActionListener` still report changes on their own when the user clicks the reply controls, so toggling between Within and When convenient still marks the panel changed without relying on the day field.

Nothing public changes. `setOptions`, `fireOptionsChanged`, `collectValues` and `build` keep their signatures and results. The inner class is private, so renaming it affects no other file, and both subclasses call only `build(gbc)`, `collectValues` and `setOptions`.

A test should load options with a day count such as 3 and clear the changed flag. It should then move the caret in `tfDays` and select its text, and check that the flag stays clear. Next it should insert or remove a digit and check that the flag is set. Finally it should confirm that `collectValues` still saves the typed count, with the existing cap of 99 applied to an entry such as "150".

@@ -43,8 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Abstract class to hold the options shared by CommonSendSettingPane and ComposeSendOptionPanel
@@ -67,7 +67,8 @@
     protected JRadioButton rbReplyWithin;
     /**
      * Holds the reply-within day count. createReplyPanel replaces its document with a
-     * DigitDocument, and collectValues caps the parsed number at 99.
+     * DigitDocument, and collectValues caps the parsed number at 99. Only edits to its text mark
+     * the panel as changed; moving the caret or selecting text does not.
      */
     protected JTextField tfDays;
     private JLabel lbDays;
@@ -260,10 +261,10 @@
         bgReply.add(rbReplyWhenConv);
         bgReply.add(rbReplyWithin);
 
-        // The listener is attached to the text field, not its document, so it stays in effect
-        // after the document is replaced on the next line.
-        tfDays.addCaretListener(new DaysCaretListener());
+        // The change listener belongs to the document, so it must be attached after the default
+        // document is replaced; a listener on the discarded document would never fire.
         tfDays.setDocument(new DigitDocument());
+        tfDays.getDocument().addDocumentListener(new DaysDocumentListener());
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.LINE_START;
@@ -542,16 +543,31 @@
         }
     }
 
-    private class DaysCaretListener implements CaretListener
-    {
-        /**
-         * Fires on every caret update, including caret moves without an edit, and each one marks
-         * the panel as changed.
-         */
-        public void caretUpdate(CaretEvent e)
+    private class DaysDocumentListener implements DocumentListener
+    {
+        /**
+         * Fires only when digits are inserted into the day field, so moving the caret or
+         * selecting text without typing leaves the panel unchanged.
+         */
+        public void insertUpdate(DocumentEvent e)
         {
             changesListener.setValueChanged();
         }
+
+        /**
+         * Fires only when digits are removed from the day field.
+         */
+        public void removeUpdate(DocumentEvent e)
+        {
+            changesListener.setValueChanged();
+        }
+
+        /**
+         * Reports attribute changes only, which do not alter the day count, so it marks nothing.
+         */
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
     }
     
 }
